Face loading is fragile. One list line without a comma or without a file extension throws and ends loading halfway: the faces read so far are kept, but no picker pages are built at all. A face count that is an exact multiple of the page size produces an extra page with nothing on it but blanks and the delete key. A name that appears in both lists shows up twice in the picker and can render a different image once sent. Calling init a second time appends a duplicate set of pages.

Loading should skip bad or repeated lines one at a time, build exactly as many pages as the faces need, and give the same result however often it runs.

Today loadFaces joins the two list files, with the hdface lines first and the emoji lines after them. It then walks every line inside a single try block. For each line it splits on commas and takes the part of temp[0] before its last dot as the resource name. It maps temp[1] to that name in resourceNames, and adds a FaceItem when the drawable exists. After the loop it works out a page count and calls buildPage for each page. The catch at the bottom only prints the stack trace.

Because everything sits in one try, the first bad line decides the result for the whole load. Take a line like "smile.png" with no comma. split gives one element, temp[1] throws ArrayIndexOutOfBoundsException, and control jumps straight to the catch. A line with no dot is no better: lastIndexOf returns -1 and substring throws. In both cases faces and resourceNames keep whatever came before the bad line, but the page loop never runs, so pages stays empty and the picker has nothing to show. The span methods also know only part of the names.

The page count is computed as Math.ceil(faces.size()/pageSize+0.1). The integer division happens first, so the 0.1 is there to force a round-up. With 45 faces that gives 2 + 0.1, ceil 3, which is right. With 40 faces it gives 2 + 0.1, ceil 3, which is one page too many. buildPage(2) then gets start 40 and end 40, an empty sublist, and pads it to twenty blanks plus the delete item. The user swipes onto a page with no faces on it. With 0 faces the formula gives 1, and a single blank page with the delete key is reasonable to keep.

Repeated names are handled inconsistently. resourceNames.put overwrites, so the last line with a given name decides which drawable applySpans uses. But a FaceItem is added for every line with a drawable, so the picker shows both. Say "[smile]" appears in both lists. The picker holds the hdface item first and the emoji item later. getFaceSpan draws whichever item was tapped, so picking the hdface one shows the hdface image in the input box. Later, displayExpressions looks up "[smile]" in resourceNames, finds the emoji resource name, and shows the emoji image. I want the first definition to win in both places. Since the hdface lines come first, that means the hdface art.

Re-running init is the last gap. faces and pages are only ever appended to, so a second call doubles the faces and appends pages built from them after the old ones. Both the chat bottom bar and the face corpus take FaceManager.getInstance().pages by reference. That rules out simply assigning a new list to pages: they would keep the old, stale one. The list has to stay the same object and be refilled in place. resourceNames and faces are private and nobody outside holds them, so they can be swapped for freshly built containers.

So the loop now collects names into a local HashMap and faces into a local list. Each line is handled by a small parser method that returns a FaceItem or null. Once all lines are read, the two fields are assigned, the pages are built into a local list, and then pages is cleared and refilled with that list. A repeated init therefore replaces the previous result instead of adding to it. Swapping the references at the end also means resourceNames is never half-cleared while being refilled.

The parser checks each failure case explicitly instead of relying on exceptions. An empty line returns null. A line that splits into fewer than two fields, or has an empty name, gets a warning under a new TAG and is skipped. A file part whose last dot is at index 0 or missing is skipped too. Index 0 is included on purpose: today it yields an empty resource name, which getIdentifier cannot resolve and applySpans already skips as empty, so treating it as malformed loses nothing. A name already present in the local map is skipped with a warning, and this is where first-wins comes from. A first-seen, well-formed name is mapped even when its drawable is missing, which matches today's behaviour, but only names with a drawable produce a FaceItem. The FaceItem gets the same image id, name and path as before.

I considered catching exceptions per line instead, by moving the try inside the loop. That would stop one line from aborting the rest. But it would still log a stack trace for ordinary data problems, and it would do nothing about repeated names. Explicit checks say which line was dropped and why, and they keep the control flow readable.

For the page count I use (faceCount + pageSize - 1) / pageSize, raised to at least 1. With 45 faces that is 64/20 = 3, the same as today. With 40 it is 59/20 = 2, so the blank third page is gone. With 0 it is 19/20 = 0, raised to 1, so the single padded page with the delete key stays. With 20 it is 39/20 = 1, where the old formula gave 2.1 and then 3... no: 20/20 is 1, plus 0.1, ceil 2. So the old code gave 2 and the new code gives 1. I put this in its own method with a comment, so the reason for the floor is written down next to it.

buildPage itself does not change. It still reads the faces field, which is assigned before the pages are built. Its clamping of end still gives a short last slice, so with 45 faces page 2 takes faces 40 to 44. Every page still holds pageSize entries and ends with the delete item, so callers that expect 21 entries per page see no difference.

Comments need updating. The class header should say that bad lines are skipped one by one and that init can run again. The pages field comment should say the list is refilled in place and that the count fits the faces. init gets a short doc about reloading. The old comments describing the throw-and-abort behaviour and the 0.1 trick go away along with that code.

Ordering is kept. The list still runs hdface first and then emoji, and faces keep file order within that. Page contents for a clean pair of lists with unique names and a count that is not an exact multiple of 20 are identical to today. The span methods behave the same except that a repeated name now resolves to its first definition.

Edge cases to keep in mind: a line with a trailing comma such as "a.png," splits into a single element, because split drops trailing empties. It is skipped rather than throwing. A name that exists only as a line without a drawable still blocks a later line with the same name. That follows from first-wins and mirrors the mapping rule the code already has.

A test should pin down several things. Forty valid faces give exactly two pages of 21 entries each. A malformed line in the middle still lets the faces after it load and the pages get built. A name present in both lists yields one picker item and a mapping to the first line's resource. Calling init twice leaves the same pages object holding the same number of pages. Zero faces give one page of padding plus delete.

@@ -3,7 +3,8 @@
  * bracketed face names in text into inline image spans. init must run before pages or the span
  * methods are of use, since it fills the name-to-drawable map that applySpans looks matches up in.
  * Decoded, scaled face bitmaps go into a static cache keyed by the matched text and are reused
- * across calls.
+ * across calls. A malformed line in either list is skipped on its own, a name defined twice keeps
+ * its first definition, and calling init again replaces what the previous call loaded.
  */
 package fm.dian.hdui.view.face;
 
@@ -33,12 +34,15 @@
 
 	private static Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	private static FaceManager instance;
+	private static final String TAG = "FaceManager";
 	private int pageSize = 20;
 	private HashMap<String, String> resourceNames = new HashMap<String, String>();
 	private List<FaceItem> faces = new ArrayList<FaceItem>();
 	/**
-	 * Filled by init; each page holds pageSize faces or blank padding items, followed by one
-	 * delete item, so 21 entries with the default size.
+	 * Filled by init and refilled in place by later calls, so a reference taken from here stays
+	 * valid; each page holds pageSize faces or blank padding items, followed by one delete item,
+	 * so 21 entries with the default size. There are just as many pages as the faces need, and a
+	 * single padded page when there are no faces.
 	 */
 	public List<List<FaceItem>> pages = new ArrayList<List<FaceItem>>();
 	
@@ -171,6 +175,10 @@
 		textView.setText(spannableString);
 	}
 	
+	/**
+	 * Reads both face lists and rebuilds the name map, the faces and the pages. May be called
+	 * again; each call replaces the result of the previous one.
+	 */
 	public void init(Context context){
 		loadFaces(context);
 	}
@@ -184,36 +192,27 @@
 		faceList.addAll(0, emojiList);
 		faceList.addAll(0, hdfaceList);
 		
-		String[] temp=null;
-		try {
-			for(String line : faceList){
-				// A line needs a file name with an extension and a second name field; a line
-				// without a dot or a comma throws, which ends loading with only the faces read so
-				// far and no pages built.
-				temp = line.split(",");//0-file, 1-名称, 2-字节长度
-				
-				String resName=temp[0].substring(0, temp[0].lastIndexOf("."));
-				// The name is mapped even when no drawable exists, but only names with a drawable
-				// get a FaceItem.
-				resourceNames.put(temp[1], resName);
-				int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-				if(0 != resId){
-					FaceItem face = new FaceItem();
-					face.setImageResId(resId);
-					face.setName(temp[1]);
-					face.setPath(resName);
-					faces.add(face);
-				}
-			}
-			// Integer division happens first, so 45 faces give 45/20 = 2, and adding 0.1 rounds up
-			// to 3 pages.
-			int pageCount=(int) Math.ceil(faces.size()/pageSize+0.1);
-			for(int i=0;i<pageCount;i++){
-				pages.add(buildPage(i));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Names and faces are collected into fresh containers and swapped in once every line has
+		// been read, so a repeated init replaces the earlier result instead of adding to it.
+		HashMap<String, String> names = new HashMap<String, String>();
+		List<FaceItem> items = new ArrayList<FaceItem>();
+		for(String line : faceList){
+			FaceItem face = parseLine(context, line, names);
+			if(face != null){
+				items.add(face);
+			}
+		}
+		resourceNames = names;
+		faces = items;
+		
+		List<List<FaceItem>> built = new ArrayList<List<FaceItem>>();
+		int pageCount = countPages(faces.size());
+		for(int i=0;i<pageCount;i++){
+			built.add(buildPage(i));
+		}
+		// pages is refilled in place because the pickers keep a reference to this very list.
+		pages.clear();
+		pages.addAll(built);
 	}
 	
 	private List<FaceItem> buildPage(int page){
@@ -240,5 +239,54 @@
 		
 		return pageList;
 	}
+	
+	/**
+	 * Reads one list line of the form file,name[,length]. Returns the face for a line whose file
+	 * has a drawable, or null for a line that is malformed, repeats an earlier name or has no
+	 * drawable. A well-formed, first-seen name is put into names even without a drawable.
+	 */
+	private FaceItem parseLine(Context context, String line, Map<String, String> names){
+		if(TextUtils.isEmpty(line)){
+			return null;
+		}
+		String[] temp = line.split(",");//0-file, 1-名称, 2-字节长度
+		if(temp.length < 2 || TextUtils.isEmpty(temp[1])){
+			Log.w(TAG, "skipping face line without a name: " + line);
+			return null;
+		}
+		int dot = temp[0].lastIndexOf(".");
+		if(dot <= 0){
+			Log.w(TAG, "skipping face line without a file extension: " + line);
+			return null;
+		}
+		String name = temp[1];
+		// The first definition of a name wins; the hdface lines come first, so they take
+		// precedence over an emoji line with the same name, in the picker and in the spans alike.
+		if(names.containsKey(name)){
+			Log.w(TAG, "skipping repeated face name: " + name);
+			return null;
+		}
+		String resName = temp[0].substring(0, dot);
+		names.put(name, resName);
+		int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+		if(0 == resId){
+			return null;
+		}
+		FaceItem face = new FaceItem();
+		face.setImageResId(resId);
+		face.setName(name);
+		face.setPath(resName);
+		return face;
+	}
+	
+	/**
+	 * Number of pages needed for faceCount faces: a partly filled last page counts, an exact
+	 * multiple of pageSize adds no blank page, and no faces still give one page so the picker
+	 * keeps its delete item. 40 faces give 2 pages, 45 give 3.
+	 */
+	private int countPages(int faceCount){
+		int pageCount = (faceCount + pageSize - 1) / pageSize;
+		return pageCount < 1 ? 1 : pageCount;
+	}
 
 }
